Changing the head photo depends on the device having a screen that handles the camera crop action. Where there is none, the doctor picks or takes a photo and nothing follows: the failure is only logged, nothing is uploaded and no message appears. A head photo should still be usable on such devices. When no crop screen exists, upload the photo uncropped and tell the doctor so. If there is no usable photo file, say that the file could not be obtained, and leave no pending photo behind. Devices that can crop should behave as they do now.

startCrop sends an intent for com.android.camera.action.CROP and waits for a result with request code 3. That action is a convention among camera and gallery apps rather than something the platform guarantees, so a device may well have no activity for it. startActivityForResult then throws ActivityNotFoundException, the catch for Exception writes the message to the debug log, and the method returns. The upload follows a crop result, which never comes, so the doctor sees the screen unchanged and has no clue why.

Take a 3000 by 4000 photo on a device with no crop screen. Under the present lines the outcome is one log line, with no dialog, toast or upload. Under the new lines the log line stays, a toast says that cropping is not possible and the original will be uploaded, and the cached 3000 by 4000 file goes to UploadManager under its existing imageKey. On a device with a crop screen, the same photo still becomes a 340 by 340 file and is uploaded when request code 3 returns.

I consider doing the centre crop here with the bitmap classes, since the target size is already known. It means subsampling large camera photos to stay within memory, applying the orientation tag before re-encoding loses it, and choosing which part of the picture to keep without asking the doctor. That is a lot of image code for a fallback. Sending the file as it stands is much smaller, and credential images are already uploaded uncropped. The cost is a larger upload and a photo that may not be square; how RoundImageView presents such a picture still has to be checked on a device.

The fallback belongs to ActivityNotFoundException alone, placed ahead of the existing catch. That exception says exactly that nobody can crop, which is the case I want to serve. Other failures, such as a refused file URI or an error while the path is being built, say something different about the image or the setup, and treating them all as permission to upload would hide them. They keep going to the log as they do today, and the method comment has to state both outcomes.

Before uploading I look at the cached file, because a camera result does not prove that a photo was written to the expected path. File.length() gives 0 for a missing file as well as an empty one, so a single comparison covers both. In that case the doctor gets the same 获取文件失败 toast that a failed credential pick uses, and imageKey goes back to null. Without that reset, the next profile update would probably send the key as the head image although no such image was ever uploaded.

The fallback needs the same ending as a successful crop: the submitting dialog, then uploadImage with a CardUploadListener. I move that pair into a small private method that takes the file path, and let both routes call it. The path, the key, the dialog text and the listener stay the same for cropped photos and credentials. The key is read from the imageKey field at the moment of the call, so it still matches the path built from it just before.

PhotoMenuClickListener opens the photo menu with type 1, so the head photo is a route that doctors really use, and its call needs no change. No signature that others call is altered either. Two comments now claim too much, the one at the top of the class and the one on photoType, since both say a head photo is always cropped. They should say that this depends on the device.

A test should make startActivityForResult throw ActivityNotFoundException with a non-empty cached file and check that uploadImage is called once with that path and key. With the file missing or empty it should see no upload, the failure toast and a null imageKey. A different runtime exception should still lead to no upload, and a normal start should not upload until request code 3 arrives.

@@ -3,12 +3,13 @@
  * taskComplete fills the name, hospital, department, title, cancer list, head image and service
  * tags from the response, then stores the profile on MainApplication. Picker screens and the photo
  * menu return to onActivityResult. It either submits an update request, or copies the chosen image
- * into the image cache under a random key, crops it when it is a head photo, and uploads it.
+ * into the image cache under a random key, crops a head photo if the device can, and uploads it.
  * imageKey and photoType carry state between these steps; taskWorking moves the key into the
  * update entity according to photoType.
  */
 package com.alterel.uep.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,8 +54,8 @@
    */
   String imageKey;
   /**
-   * 1 marks a head photo, which is cropped and then sent as imageUrl; 2 marks a credential image,
-   * which is uploaded uncropped and sent as credentialsUrl. An update result resets it to 0.
+   * 1 marks a head photo, sent as imageUrl after a crop if the device can; 2 marks a credential
+   * image, which is uploaded uncropped and sent as credentialsUrl. An update result resets it to 0.
    */
   int photoType;
   Handler handler;
@@ -213,10 +214,7 @@
         // Rebuilt from imageKey, so it names the same cached file that was cropped or copied
         // above.
         String imageFile = CacheDateUtils.getImageDir() + "/" + FileNameUtil.toSafeName(imageKey);
-        showProgressDlg(R.string.submiting);
-        // The upload runs with the progress dialog showing, and CardUploadListener receives the
-        // result.
-        UploadManager.getInstance().uploadImage(imageFile, imageKey, new CardUploadListener(this));
+        uploadCachedImage(imageFile);
       } else if (requestCode == R.string.chooseprovince) {
         getContent(Doctor_UpdateDoctorInfo.class.getName());
       } else if (requestCode == R.string.choosedepartment) {
@@ -232,8 +230,9 @@
   /**
    * Asks an activity that handles the camera crop action to crop the cached image to a square,
    * scaled to 340 by 340 pixels, writing back to the same file. It returns with request code 3. If
-   * starting the activity throws, the exception is only logged, so no crop result arrives and
-   * nothing is uploaded.
+   * no activity handles the action, the cached image is uploaded uncropped instead, or a toast is
+   * shown when there is no usable file. Any other exception is only logged, so no crop result
+   * arrives and nothing is uploaded.
    */
   private void startCrop() {
     try {
@@ -249,9 +248,30 @@
       intent.putExtra("outputY", 340);
       intent.putExtra(MediaStore.EXTRA_OUTPUT, smallImageUri);
       startActivityForResult(intent, 3);
+    } catch (ActivityNotFoundException e) {
+      DebugLogCat.LogDbg(logTag, e.getMessage());
+      String imageFile = CacheDateUtils.getImageDir() + "/" + FileNameUtil.toSafeName(imageKey);
+      // length() is 0 for a missing file as well as for an empty one.
+      if (new File(imageFile).length() > 0) {
+        showToast("无法裁剪，将直接上传原图");
+        uploadCachedImage(imageFile);
+      } else {
+        // Nothing was uploaded under this key, so a later update must not send it.
+        imageKey = null;
+        showToast("获取文件失败");
+      }
     } catch (Exception e) {
       DebugLogCat.LogDbg(logTag, e.getMessage());
     }
+  }
+
+  /**
+   * Uploads the cached image under imageKey. The upload runs with the progress dialog showing, and
+   * CardUploadListener receives the result.
+   */
+  private void uploadCachedImage(String imageFile) {
+    showProgressDlg(R.string.submiting);
+    UploadManager.getInstance().uploadImage(imageFile, imageKey, new CardUploadListener(this));
   }
 
   /**
